The profile screen fills its fields only once, when it is created. A value that changes while the screen sits underneath another one, for example after visiting the password change screen, stays stale until the screen is rebuilt. The fields also accept typing even though nothing is ever saved, so a vendor can "edit" their profile and silently lose the changes. The screen should show current stored values every time it comes back to the foreground. Its fields should be display-only so it no longer suggests they can be edited.

Today the screen does all of its work in onCreate. It wires the change-password button and the back image, looks up nine EditText views, and copies nine AppPref values into them with setText. After that nothing touches the fields again. The comments say as much: a value changed elsewhere only shows after the screen is created again, and nothing typed into the fields is written back.

Two real gaps follow from that. The first is staleness. The change-password button starts ChangePasswordActivity on top of this one, and the comment says returning from it comes back here. When the user comes back, the Activity is only resumed, not recreated, so onCreate does not run and the fields keep whatever AppPref held at creation. Say AppPref's name is "A" when the screen opens and becomes "B" while another screen is on top. Under the present lines, et_name still reads "A" after returning. Under the new lines, the fields are filled in onResume, so et_name reads "B".

The second gap is that the fields are ordinary EditTexts. A user can tap et_email, type, and see the edit on screen, but nothing ever saves it. There is a subtler side to this. EditText keeps its own text across a configuration change, and that text is restored after onCreate has already called setText. So an unsaved edit can survive a rotation and then mask the stored value entirely. Filling in onResume runs after that restore, so AppPref wins again. Making the fields non-editable removes the false impression in the first place.

I considered letting the fields be edited and writing them back to AppPref. That would be a feature of its own, though, and this screen has no save action. It also does not call any AppPref setter today, so I would be inventing a storage contract I have not checked. Another option is to refresh only when ChangePasswordActivity returns, through an activity result. That ties the refresh to one caller and misses any other way the user might leave and come back. onResume covers every return to the foreground, including the first start, because the lifecycle always passes through it after onCreate.

So the copying of values moves out of onCreate into a private showProfile method, called from a new onResume override. onCreate keeps the view lookups and the listeners. It also gathers the nine fields into a profileFields array and makes each one read-only through a small makeReadOnly helper. That helper calls setKeyListener(null), setFocusable(false) and setCursorVisible(false). I prefer setKeyListener(null) over forcing setInputType to TYPE_NULL because changing the input type also re-applies the single-line setting. That could collapse a multi-line field such as the address if the layout declares one that way. Clearing the key listener stops typing and leaves layout behaviour alone. The text itself is untouched, so a value from AppPref still shows in full.

The order of setText calls and the getters used stay exactly as they are, so each field shows the same value it does today on first display. The creation date is still shown unformatted, and I keep that comment with its line inside showProfile. The comment that currently warns about values showing only after recreation becomes false, so it shrinks to the part that stays true: every getter is read with this Activity as the Context. The class header says the fields are filled once in onCreate. It now needs to say they are filled on every resume and are read-only. The comment at the change-password button should mention that returning from that screen refills the fields.

A few edge cases. context is assigned near the top of onCreate, before any resume, so showProfile can rely on it. The view fields are also assigned in onCreate, so they are never null by the time onResume runs. A getter that returns null still reaches setText exactly as it does today, so nothing changes there. Refilling on each resume costs nine preference reads, which is negligible for a screen like this. It also means any text somehow placed in a field is overwritten on resume. That is intended now that the fields are display-only.

Elsewhere in the program, MainActivity only starts this screen with an Intent. That is unaffected. A Robolectric test builds it with buildActivity(...).setup().get(). setup runs create, start and resume before get returns, so the fields are still filled when the test reads them, just one lifecycle step later than before. A test worth adding should set a stored value, build the Activity, change the stored value, then drive pause and resume through the controller and assert that et_name shows the new value. A second case should assert that et_email reports no key listener and is not focusable, and that its text still matches the stored value after the rotation-style recreate the controller offers.

@@ -1,8 +1,9 @@
 /*
  * Shows the vendor's stored profile by filling a set of text fields from values held in AppPref,
  * and offers two ways out: a button that opens the password change screen and a back image that
- * closes this screen. The fields are filled once, in onCreate, so they show whatever AppPref held
- * when the screen was created. Nothing typed into them is written back anywhere in this class.
+ * closes this screen. The fields are filled again every time the screen resumes, so they show
+ * whatever AppPref holds when the screen comes to the foreground. Nothing is written back anywhere
+ * in this class, so the fields are made read-only instead of inviting edits that would be lost.
  */
 package com.example.dapvendor.activities;
 
@@ -28,6 +29,10 @@
     private Button btn_change_password;
     private EditText et_address, et_location, et_pincode, et_date;
     private EditText et_name, et_register_no, et_email, et_mobile_no, et_owner;
+    /**
+     * Every profile field in one place, so they can be made read-only together.
+     */
+    private EditText[] profileFields;
 
 
     @Override
@@ -36,7 +41,7 @@
         setContentView(R.layout.activity_my_profile);
         context = this;
         // The password change screen is stacked on top of this one, so returning from it comes
-        // back here.
+        // back here and onResume fills the fields again.
         btn_change_password = findViewById(R.id.btn_change_password);
         btn_change_password.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +60,7 @@
         });
 
 
+        // The fields are only looked up here; showProfile fills them on every onResume.
         et_name = findViewById(R.id.et_name);
         et_register_no = findViewById(R.id.et_register_no);
         et_email = findViewById(R.id.et_email);
@@ -67,8 +73,27 @@
 
         et_date = findViewById(R.id.et_date);
 
-        // Each AppPref getter is read with this Activity as the Context; a value changed elsewhere
-        // while this screen stays alive only shows after the screen is created again.
+        profileFields = new EditText[]{et_name, et_register_no, et_email, et_mobile_no, et_owner,
+                et_address, et_location, et_pincode, et_date};
+        for (EditText field : profileFields) {
+            makeReadOnly(field);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Filling here rather than in onCreate means that coming back from the password change
+        // screen, or from anywhere else, shows what AppPref holds at that moment.
+        showProfile();
+    }
+
+    /**
+     * Copies the stored profile values from AppPref into the fields.
+     */
+    private void showProfile() {
+        // Each AppPref getter is read with this Activity as the Context.
         et_name.setText(AppPref.getName(context));
         et_register_no.setText(AppPref.getRegistration_no(context));
         et_email.setText(AppPref.getEmailId(context));
@@ -82,6 +107,15 @@
         // The stored creation date is shown exactly as AppPref returns it, without any formatting
         // here.
         et_date.setText(AppPref.getCreatedAt(context));
+    }
 
+    /**
+     * Stops the user from typing into a field whose contents would never be saved, while
+     * leaving the text itself untouched.
+     */
+    private void makeReadOnly(EditText field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setCursorVisible(false);
     }
 }
